A ZBDialog can be bound more than once, but each bind only partly replaces the previous one. If an earlier bind had no title or no message, that view stays hidden even when a later bind supplies the text. A message gravity set earlier survives a later bind that sets none. Button labels from an earlier bind survive a later bind that leaves them empty, when they should fall back to the layout's labels. Each bind should fully describe the dialog, with unset fields taking the layout's values, so a single dialog instance can safely be reused with different content.

Today `bind` treats every field of the builder as an optional override applied on top of whatever the views currently show. For the title it either sets the text or sets the view to `View.GONE`. For the message it does the same, and it only touches the gravity when `builder.gravity > 0`. For the two buttons it only calls `setText` when the builder's text is non-empty. Nothing ever sets a view back to visible, puts the gravity back, or restores a label. The listener is the only field that is truly replaced each time, because `this.clickListener = builder.listener` runs unconditionally.

This works when a dialog is constructed and bound exactly once, which is how most of the program uses it: a fresh `ZBDialog` followed by a single `bind`. It breaks as soon as one instance is bound a second time. That is a natural thing to do with a dialog held in a `final` field or reused for a confirmation that changes wording. The comments in `bind` even promise the right behaviour. "Empty button texts keep the labels from the layout" and "only a positive value overrides the layout's message gravity" are both true only for the first bind. After that, "the layout" really means "whatever the previous bind left behind".

A concrete case shows the problem. The first bind has no title, message "A", gravity `Gravity.LEFT` (3) and left text "Cancel". The title view becomes `GONE`, the message gravity becomes 3, and the left button reads "Cancel". The second bind on the same dialog has title "Delete?", message "B", no gravity (so -1) and no left text. Under the present lines, `titleView.setText("Delete?")` runs, but the view is still `GONE`, so the user never sees the title. The gravity check `-1 > 0` fails, so the message keeps gravity 3. `TextUtils.isEmpty(null)` is true for the left text, so the button still says "Cancel". Under the new lines, the title is set and made `VISIBLE`. The gravity goes back to the value the layout declared. The left button goes back to its layout label.

The root cause is that the layout's own values are never remembered, so there is nothing to fall back to. The fix has two halves. First, in `initViews`, right after the views are found and before any `bind` can run, I record `messageView.getGravity()`, `leftButton.getText()` and `rightButton.getText()` into three new private fields. Because `initViews` runs from the constructor, these are exactly what the inflated layout declares. Second, `bind` always writes every view: visibility, text, gravity and labels. It uses the builder's value when one is given and the recorded default otherwise.

For the title and message I pull the shared "show with text or hide" logic into a small private static helper. It sets the text and `View.VISIBLE` when the text is non-empty, and clears the text and sets `View.GONE` otherwise. Clearing the text is not strictly needed, since a hidden view shows nothing. But it means a hidden view never carries stale content from a previous bind, which keeps the state easy to reason about. A second helper chooses between the builder's button text and the recorded default, and always calls `setText`. Both helpers are private and static, so nothing outside the class sees them.

For gravity I now call `messageView.setGravity` unconditionally, with `builder.gravity` when it is positive and `defaultMessageGravity` otherwise. The `> 0` condition stays exactly as it was. Zero is `Gravity.NO_GRAVITY` and -1 is the builder's unset marker, so both still count as "not set". The only difference is that "not set" now restores the layout value instead of doing nothing. Previously the gravity was only touched when the message was non-empty. Now it is also written when the message is hidden, which has no visible effect because the view is `GONE`, and it means the next bind starts from a known value.

I considered inflating a fresh layout on every `bind`, which would reset everything for free. I rejected it. `rootView` is handed to `setContentView` in `onCreate`, so after the dialog has been shown once, swapping the root would also mean re-running `setContentView` and re-wiring both button listeners. That is a lot of churn for a problem that is really about three values. I also considered resetting the views in `onStop` or on dismiss. That ties the reset to the dialog lifecycle rather than to `bind`, and it does nothing for a dialog that is bound twice before being shown. Remembering the layout defaults once and applying them in `bind` keeps the responsibility where the comments already place it.

Storing the default labels as `CharSequence` rather than `String` matters a little. `getText()` returns whatever the layout produced, which may be styled text. Keeping it as a `CharSequence` lets me hand it straight back to `setText` without losing that styling. A later `setText` on the button replaces the text rather than mutating the old object, so the remembered value stays intact.

The early `return` when `builder` is null stays. A null builder still leaves the dialog exactly as it is, which is the existing contract, and no caller relies on anything else. The right button's anonymous listener also stays as it is. It already reads `clickListener` at click time, so it picks up whatever the latest bind installed. The left button still only dismisses.

Existing callers are unaffected. They construct a dialog and bind it once, and on a first bind the new code produces the same visible result as the old code. The title and message views start in their layout state, and restoring the layout gravity or labels is a no-op when nothing changed them. The only observable differences appear on a second or later bind, where the dialog now reflects the new builder rather than a mix of old and new. That is exactly the behaviour the task asks for.

Comments need to follow the code. The header comment of the class gains a sentence saying that each bind describes the whole dialog, so unset fields return to the layout's values. The gravity comment in `bind` now says that non-positive values put the layout gravity back. The button comment notes that the layout label is restored even after an earlier bind replaced it. The Javadoc on `DialogBuilder.gravity` explains that -1 makes bind use the layout's gravity. The Chinese comments marking the hide branches move to the call sites of the helper, where they still describe what happens.

A test should bind one `ZBDialog` twice and check each field after the second bind. After a bind with no title followed by one with a title, `titleView` must be `VISIBLE` with the new text. After a bind that sets a positive gravity followed by one that does not, `messageView.getGravity()` must equal the value it had right after construction. After a bind with custom left and right texts followed by one with empty texts, both buttons must show their construction-time labels again. The reverse direction also deserves a case: a title, then no title, must leave the title `GONE`. Finally, a single bind should still give exactly the results the existing button tests already expect, so nothing regresses for the one-shot callers.

@@ -2,7 +2,10 @@
  * Shows a two-button message dialog at three quarters of the screen width. The constructor
  * inflates the layout and wires both buttons, bind copies a builder's title, message, gravity,
  * button labels and listener onto the views, and onCreate, run when the dialog is first shown,
- * installs the view and sizes the window. The left button only dismisses; the right button only
+ * installs the view and sizes the window. Each bind describes the whole dialog: anything the
+ * builder leaves unset goes back to what the layout declares, whatever an earlier bind on the
+ * same dialog chose, so one dialog can be bound again with different content. The left button
+ * only dismisses; the right button only
  * forwards to the listener and leaves the dialog open, so the listener must dismiss it if it
  * should close.
  */
@@ -36,6 +39,13 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * 布局中声明的默认值，重复bind时用于恢复
+     */
+    private int defaultMessageGravity;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
 
     public ZBDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -77,6 +87,12 @@
         messageView = (TextView) rootView.findViewById(R.id.tv_message);
         leftButton = (Button) rootView.findViewById(R.id.btn_left);
         rightButton = (Button) rootView.findViewById(R.id.btn_right);
+
+        // Remember what the layout itself declares, so a later bind that leaves a field unset
+        // falls back to the layout rather than to whatever an earlier bind put there.
+        defaultMessageGravity = messageView.getGravity();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
 
         leftButton.setOnClickListener(this);
         // Reads clickListener at click time, so a listener set by a later bind call is used; the
@@ -98,33 +114,19 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(builder.title)) {
-            titleView.setText(builder.title);
-        } else {
-            // 隐藏标题
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(builder.message)) {
-            messageView.setText(builder.message);
-            // Gravity defaults to -1 as unset; only a positive value overrides the layout's
-            // message gravity.
-            if (builder.gravity > 0) {
-                messageView.setGravity(builder.gravity);
-            }
-        } else {
-            // 隐藏内容
-            messageView.setVisibility(View.GONE);
-        }
-
-        // Empty button texts keep the labels from the layout.
-        if (!TextUtils.isEmpty(builder.leftText)) {
-            leftButton.setText(builder.leftText);
-        }
-
-        if (!TextUtils.isEmpty(builder.rightText)) {
-            rightButton.setText(builder.rightText);
-        }
+        // 标题为空时隐藏标题
+        showOrHide(titleView, builder.title);
+
+        // 内容为空时隐藏内容
+        showOrHide(messageView, builder.message);
+        // Gravity defaults to -1 as unset; only a positive value overrides the layout's
+        // message gravity, and anything else puts the layout's gravity back.
+        messageView.setGravity(builder.gravity > 0 ? builder.gravity : defaultMessageGravity);
+
+        // Empty button texts keep the labels from the layout, even after an earlier bind
+        // replaced them.
+        applyButtonText(leftButton, builder.leftText, defaultLeftText);
+        applyButtonText(rightButton, builder.rightText, defaultRightText);
 
         // Replaces any earlier listener; null leaves the right button doing nothing.
         this.clickListener = builder.listener;
@@ -135,6 +137,27 @@
     public void onClick(View v) {
         // Only the left button is routed here.
         dismiss();
+    }
+
+    /**
+     * 设置可选的文本，为空时隐藏
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            // An earlier bind without this text may have hidden the view, so show it again.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置按钮文字，为空时恢复布局中的文字
+     */
+    private static void applyButtonText(Button button, String text, CharSequence defaultText) {
+        button.setText(!TextUtils.isEmpty(text) ? text : defaultText);
     }
 
     @Override
@@ -151,7 +174,7 @@
         String leftText;
         String rightText;
         /**
-         * -1 means no gravity was set.
+         * -1 means no gravity was set; bind then uses the layout's message gravity.
          */
         int gravity = -1;
         View.OnClickListener listener;
